The previous-hitch list adapter repeats itself in ways that make it hard to change safely. Each month status branch inflates a layout and looks up its title on its own, and the not-submitted layout is written out twice. The expand and collapse state of a row is set by the same three visibility calls in several places. The hosting activity is cast again for every label. I want the same rows, colours, texts and tap behaviour as today, with each of these decisions made in one place, so a new status or a change to the arrows touches one spot.

The adapter binds each past hitch to a row built from the ERPPosting's fields, and it fills a collapsible strip with one status view per TimeSheet. Three things in it are written several times over, and each copy has to be kept in step with the others by hand.

The first and largest is in updateTimeSheetStatus. Every branch of the status chain does the same two things: inflate a layout from mContext with a null root, then call findViewById for that layout's month title. Only the pair of resource ids differs between branches. The first branch, for an empty status or "Not Submitted", and the final else, for any unknown status, are word for word the same: both inflate notsubmitted_month_status_view and look up notsubmitted_month_name. So the first condition adds nothing; without it the same input would reach the else and get the same view. The pending branch is the only one that does more, because it also fills txt_status with the status text. It needs that text because one layout stands for three states.

My plan for that method is to read the status once into a local. I start with the not-submitted layout and title ids as the default, and let the chain only override them for "Rejected", "Approved" and the three pending states. A flag records whether the status text has to be shown. After the chain, the view is inflated once and its title looked up once, and txt_status is filled only when the flag is set. This keeps exact, case-sensitive matching, and it keeps the throw for a null status: the first call is still status.equals("Rejected") on the value getStatus returned, so a null status fails just as it fails today at equals(""). The method's comment says getStatus must not return null, and it says the unknown statuses fall back to the not-submitted layout. Both stay true.

Two examples check that nothing changes. A TimeSheet with status "Pending Verification" today fails the first three tests and matches the pending one. It inflates pending_aproval_month_status_view, takes pending_appro_month_name as the title and writes "Pending Verification" into txt_status. Under the new lines it also fails the "Rejected" and "Approved" tests and matches the pending test, which sets the same two ids and the flag. The single inflate then gives the same view with the same status text. A TimeSheet with status "" today takes the first branch, and one with an unknown status such as "Submitted" takes the else. Under the new lines neither matches any test, so both keep the default ids and get the same not-submitted view they get today.

The tail of the loop also does more checking than it needs. It tests view for null twice, and it removes the view from a parent before adding it. Once the inflate sits outside the chain, view can never be null. A view inflated with a null root has no parent, so the removal branch can never run. Adding the view straight to the container gives the same result. The null check on monthTitle stays, because findViewById can still return null if a layout lacks the id.

The second duplication is the expanded state. onBindViewHolder collapses every row with three calls: the container goes GONE, imgdroparrow goes VISIBLE, imgdroparrow1 goes GONE. The drop listener repeats that same trio in its collapse branch, and the mirror image in its expand branch. The comment above the reset says the two arrow icons hold the state, with exactly one visible. That rule is only kept because all three copies happen to agree. I want one private method that takes the holder and a boolean and sets all three visibilities from it. The bind reset calls it with false. The drop listener keeps its two tests, the down arrow visible first and then the up arrow visible, and calls it with true or false.

I keep both tests rather than folding the toggle into a single negation of the current state. Today a row where neither arrow is visible does nothing when tapped. Keeping the else-if preserves that exactly, even though the helper should make that state unreachable. The order of the setVisibility calls inside the expand case changes slightly, but all three are set in the same frame, so nothing on screen differs. As an example, tapping drop on a freshly bound row finds imgdroparrow VISIBLE, so the container becomes VISIBLE, imgdroparrow GONE and imgdroparrow1 VISIBLE. That matches today's expand branch. A second tap finds imgdroparrow1 VISIBLE and restores the bind state.

The third spot is the labels. Five setText calls each cast mContext to BaseActivity before calling getLocalizeString. A single local cast at the top of that block removes the repetition without guessing at the type of the ConstantsDynamicText keys. A label helper would need that type, and I only know the keys are passed to getLocalizeString. The text itself, label then " : " then the value, stays byte for byte the same. The cast still happens on every bind, so a Context that is not a BaseActivity still fails the same way. The constructor comment claims the cast happens "for every label". That wording becomes false, so I reword it to say onBindViewHolder casts it to localise the labels.

The arrow listener also calls previoushitchListModels.get(pos) twice, once for the posting and once for the timesheets. I fetch the HitchDisplayModal once into a local and read both from it. The inner variable named modal, the ERPPosting, keeps its name, so the putExtra lines below it are untouched. The new local gets a different name so it does not collide with that one or with the outer final modal. The extras, their keys, their values and the empty-string fallback for a missing timesheet list all stay as they are.

I looked at a helper for the server-to-device date chain too, but the hitch dates end in formateDate while the month title ends in getMonthName on getTime. The shared part would need a return type I can only infer, so I leave those calls alone.

Nothing public moves. The constructor, refreshData, the view holder fields and getItemCount keep their signatures, so the activity that builds the adapter and calls refreshData with its list is unaffected. The ViewGroup import is still used by onCreateViewHolder even though the parent removal goes away.

A test for this should bind a row whose TimeSheet list holds one entry for each known status, plus "" and an unknown string. It should check the child count and layout of the month container, and that txt_status carries the exact text only for the three pending states. It should also check that tapping drop twice returns both arrows and the container to the bind state. Finally, it should rebind a holder that was expanded and confirm it comes back collapsed.

@@ -34,7 +34,7 @@
     private List<HitchDisplayModal> previoushitchListModels;
 
     /**
-     * mContext must be a BaseActivity, because onBindViewHolder casts it for every label. The list
+     * mContext must be a BaseActivity, because onBindViewHolder casts it to localise the labels. The list
      * may be null, in which case no rows are shown.
      */
     PreviousHitchListAdapter(Context context, List<HitchDisplayModal> hitchList){
@@ -97,14 +97,15 @@
         holder.name.setText(modal1.getPartyName());
         holder.place.setText("(" + modal1.getCountryName() + ")");
 
-        holder.project.setText(((BaseActivity) mContext).getLocalizeString(ConstantsDynamicText.k_project) + " : " + modal1.getProjectName());
-        holder.role.setText(((BaseActivity) mContext).getLocalizeString(ConstantsDynamicText.k_role) + " : " + modal1.getWorkTypeName());
-        holder.rotation.setText(((BaseActivity) mContext).getLocalizeString(ConstantsDynamicText.k_rotation) + " : " + modal1.getRotationName());
+        BaseActivity activity = (BaseActivity) mContext;
+        holder.project.setText(activity.getLocalizeString(ConstantsDynamicText.k_project) + " : " + modal1.getProjectName());
+        holder.role.setText(activity.getLocalizeString(ConstantsDynamicText.k_role) + " : " + modal1.getWorkTypeName());
+        holder.rotation.setText(activity.getLocalizeString(ConstantsDynamicText.k_rotation) + " : " + modal1.getRotationName());
         String startDate = Utils.formateDate(CustomDateAdapter.convertDateDbToDevice(Utils.getMillisFromServerDateString(modal1.getHitchStart())));
-        holder.hitchstart.setText(((BaseActivity) mContext).getLocalizeString(ConstantsDynamicText.k_hitch_start) + " : " + startDate);
+        holder.hitchstart.setText(activity.getLocalizeString(ConstantsDynamicText.k_hitch_start) + " : " + startDate);
 
         String endDate = Utils.formateDate(CustomDateAdapter.convertDateDbToDevice(Utils.getMillisFromServerDateString(modal1.getHitchEnd())));
-        holder.hitchend.setText(((BaseActivity) mContext).getLocalizeString(ConstantsDynamicText.k_hitch_end) + " : " + endDate);
+        holder.hitchend.setText(activity.getLocalizeString(ConstantsDynamicText.k_hitch_end) + " : " + endDate);
 
         // A recycled holder keeps the month views of the row it last showed, so they are cleared
         // before the new ones are added.
@@ -112,9 +113,7 @@
         updateTimeSheetStatus(holder.monthStatusContainer, modal.getTimeSheet());
         // Every bind starts collapsed, so an expanded recycled holder does not open the new row.
         // The two arrow icons hold the state, with exactly one of them visible.
-        holder.monthStatusContainer.setVisibility(View.GONE);
-        holder.imgdroparrow.setVisibility(View.VISIBLE);
-        holder.imgdroparrow1.setVisibility(View.GONE);
+        setMonthsExpanded(holder, false);
 
 
 
@@ -125,7 +124,8 @@
                                             @Override
                                             public void onClick(View view) {
                                                 int pos = (int) view.getTag();
-                                                ERPPosting modal = previoushitchListModels.get(pos).getErpPosting();
+                                                HitchDisplayModal hitch = previoushitchListModels.get(pos);
+                                                ERPPosting modal = hitch.getErpPosting();
                                                 // FLAG_ACTIVITY_NEW_TASK is required to start an
                                                 // activity from a Context that is not an Activity.
                                                 Intent i = new Intent(mContext, DefaultCalendarActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +140,7 @@
                                                 i.putExtra("iscurrenthitch", false);
                                                 i.putExtra("key_role", modal.getWorkTypeName());
 
-                                                List<TimeSheet> timeSheet = previoushitchListModels.get(pos).getTimeSheet();
+                                                List<TimeSheet> timeSheet = hitch.getTimeSheet();
                                                 // The final status and comment come from the first
                                                 // TimeSheet only. A null or empty list sends empty
                                                 // strings, so the calendar screen always gets both
@@ -167,17 +167,11 @@
                 // and the other collapses it.
                 if(holder.imgdroparrow.getVisibility() == View.VISIBLE)
                 {
-                    holder.monthStatusContainer.setVisibility(View.VISIBLE);
-
-                    holder.imgdroparrow1.setVisibility(View.VISIBLE);
-                    holder.imgdroparrow.setVisibility(View.GONE);
+                    setMonthsExpanded(holder, true);
                 }
                 else if(holder.imgdroparrow1.getVisibility() == View.VISIBLE)
                 {
-                    holder.monthStatusContainer.setVisibility(View.GONE);
-                    holder.imgdroparrow.setVisibility(View.VISIBLE);
-                    holder.imgdroparrow1.setVisibility(View.GONE);
-
+                    setMonthsExpanded(holder, false);
                 }
             }
         });
@@ -194,29 +188,31 @@
             return;
 
         for (TimeSheet timeSheet : timeSheetList) {
-            View view = null;
-            TextView monthTitle = null;
-            if (timeSheet.getStatus().equals("") || timeSheet.getStatus().equals("Not Submitted")) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.notsubmitted_month_status_view, null);
-                monthTitle = view.findViewById(R.id.notsubmitted_month_name);
-            } else if (timeSheet.getStatus().equals("Rejected")) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.rejected_month_status_view, null);
-                monthTitle = view.findViewById(R.id.rejected_month_name);
-            } else if (timeSheet.getStatus().equals("Approved")) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.approved_month_status_view, null);
-                monthTitle = view.findViewById(R.id.approved_month_name);
-            }else if(timeSheet.getStatus().equals("Pending Approval") ||
-            timeSheet.getStatus().equals("Not Prepared") || timeSheet.getStatus().equals("Pending Verification")){
+            String status = timeSheet.getStatus();
+            // Empty, "Not Submitted" and any unrecognised status all keep the not-submitted layout.
+            int layoutId = R.layout.notsubmitted_month_status_view;
+            int titleId = R.id.notsubmitted_month_name;
+            boolean showsStatusText = false;
+            if (status.equals("Rejected")) {
+                layoutId = R.layout.rejected_month_status_view;
+                titleId = R.id.rejected_month_name;
+            } else if (status.equals("Approved")) {
+                layoutId = R.layout.approved_month_status_view;
+                titleId = R.id.approved_month_name;
+            } else if (status.equals("Pending Approval") ||
+                    status.equals("Not Prepared") || status.equals("Pending Verification")) {
                 // Only this layout shows the status text itself, because it stands for three
                 // different states.
-                view = LayoutInflater.from(mContext).inflate(R.layout.pending_aproval_month_status_view, null);
-                monthTitle = view.findViewById(R.id.pending_appro_month_name);
+                layoutId = R.layout.pending_aproval_month_status_view;
+                titleId = R.id.pending_appro_month_name;
+                showsStatusText = true;
+            }
+
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            TextView monthTitle = view.findViewById(titleId);
+            if (showsStatusText) {
                 TextView txtStatus = view.findViewById(R.id.txt_status);
-                txtStatus.setText(timeSheet.getStatus());
-
-            }else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.notsubmitted_month_status_view, null);
-                monthTitle = view.findViewById(R.id.notsubmitted_month_name);
+                txtStatus.setText(status);
             }
 
             if (monthTitle != null) {
@@ -225,14 +221,21 @@
                 monthTitle.setText(Utils.getMonthName(CustomDateAdapter.convertDateDbToDevice(Utils.getMillisFromServerDateString(timeSheet.getAttendanceFromDate())).getTime()));
             }
 
-            if(view != null && view.getParent() != null)
-            ((ViewGroup)view.getParent()).removeView(view);
-
-            if (view != null)
-                linearLayout.addView(view);
+            // Inflated without a root, the view has no parent yet and can be added directly.
+            linearLayout.addView(view);
 
         }
 
+    }
+
+    /**
+     * Shows or hides the month strip and switches the two arrow icons to match, so exactly one
+     * of them stays visible.
+     */
+    private void setMonthsExpanded(MyViewHolder holder, boolean expanded) {
+        holder.monthStatusContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgdroparrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgdroparrow1.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
